The coupon usage presenter decides what to show for a finished task with a nested, repeated check. Both the list and the detail response spell out the same success, null and type test, then cast, then test the inner data. Each writes its fallback view call twice, so it is hard to see which outcomes are reported as errors and which only fall back. The two task ids are also bare numbers. Make the result handling read plainly, with the shared rule stated once and the ids named. What the view receives and what gets reported must stay exactly the same.

The result handling in onJsonResult has two branches, for task ids 1000 and 1001, and they share one shape. Each asks whether the call succeeded, whether the payload is non-null and whether it is an instance of the expected model. Then it casts, checks the model's own getData, and either passes that data to the view or falls back. The outer else reports a response error and falls back as well.

The cause of the awkwardness is that two separate questions are nested. One is whether the response is usable at all, which decides if StatisticsReporter is called. The other is whether there is anything to show, which decides between the data call and the fallback. Because the second sits inside the first, the fallback has to be written twice: view.showLoading() for the list, and showCouponUsageDetail with an empty list for the detail. Someone changing one fallback could easily miss its twin.

The condition also carries a redundant part. In Java, instanceof is false for null, so the explicit null comparison before it adds nothing. Class.isInstance follows the same rule, which lets me put the test in one private generic method, payloadOrReport, taking the expected class. It returns the typed payload when the call succeeded and the type matches; otherwise it reports the error and returns null. The explicit cast in each branch goes away too.

With that in place, each branch becomes a single if and else: if the model is there and its getData is not null, show it, otherwise fall back. I considered one more general method that also takes the success and fallback actions, but the two models share no type that these lines reveal, and passing callbacks would hide two short, readable view calls. I also considered a full handler method per task, but once the check is shared each branch is small enough to stay in the switch.

Take a list task with id 1000 whose call succeeds with a CouponUsageModel whose getData is null. Today the outer condition holds, the inner one fails, and the view gets showLoading without a report. Under the new lines payloadOrReport returns the model without reporting, the combined condition fails on getData, and the view gets showLoading once. If the same task fails instead, today's outer else reports and then shows loading; the new method reports and returns null, and the else shows loading. The order of report and view call is kept.

For id 1001, suppose the call succeeds but the payload is null. Today the null comparison fails, so the error is reported and the view gets an empty ArrayList. Afterwards isInstance returns false for null, the error is reported once, and the view again gets an empty ArrayList. A detail model with non-null data reaches the view as it does now, unreported. The existing remark that the view always gets one showCouponUsageDetail call per detail response therefore stays true.

One language detail matters. The two present locals are both called resp, which works because each lives in its own nested block. Once they are declared directly under the case labels they share the scope of the switch, so they need different names; usage and detail say what they hold. The labels become private int constants with the same values, 1000 and 1001, since they are probably assigned on the repository side and must keep matching it. The comment about ignored ids is reworded to refer to those constants instead of repeating the numbers.

The present list comment also needs care. It says a successful call with null data is not reported, which can be read as covering a null payload, yet that case is reported today. I reword it to separate a missing or mistyped payload, which is reported, from a model that holds null data, which is not. Nothing changes for callers: the activity creates the presenter with itself as the argument and calls loadCouponDetail with a voucher number, and neither signature is touched. The early return for a null result or view still runs before the switch, so the new method can rely on a non-null result.

A test should pin down, for each of the two ids, a failed call, a successful call with a null payload, one with a payload of the wrong type, one with a model holding null data, and one with real data. The first three should each produce exactly one report and one fallback call, the fourth a fallback with no report, and the last the data call alone. An id such as 1002 should trigger neither a list nor a detail call from this switch.

@@ -19,6 +19,10 @@
 import java.util.ArrayList;
 
 public class CouponUsagePresenter extends BaseActivityPresenter<CouponUsageView> {
+    // Task ids handled in onJsonResult.
+    private static final int TASK_COUPON_USAGE = 1000;
+    private static final int TASK_COUPON_USAGE_DETAIL = 1001;
+
     private CouponUsageRepository repository;
 
     public CouponUsagePresenter(SuningActivity suningActivity) {
@@ -43,37 +47,27 @@
         if (result == null || view == null) {
             return;
         }
-        // Ids other than 1000 and 1001 are ignored.
+        // Ids other than the two task constants are ignored.
         switch (task.getId()) {
             // coupon usage list
-            case 1000:
-                // A failed call or a payload of another type is reported and shows the loading
-                // state. A successful call with null data also shows loading but is not reported.
-                if (result.isSuccess() && result.getData() != null && result.getData() instanceof CouponUsageModel) {
-                    CouponUsageModel resp = (CouponUsageModel) result.getData();
-                    if (resp.getData() != null) {
-                        view.showCouponUsage(resp.getData());
-                    } else {
-                        view.showLoading();
-                    }
+            case TASK_COUPON_USAGE:
+                // A failed call, or a payload that is missing or of another type, is reported and
+                // shows the loading state. A model with null data shows loading but is not reported.
+                CouponUsageModel usage = payloadOrReport(task, result, CouponUsageModel.class);
+                if (usage != null && usage.getData() != null) {
+                    view.showCouponUsage(usage.getData());
                 } else {
-                    StatisticsReporter.reportResponseError(task);
                     view.showLoading();
                 }
                 break;
             // coupon usage detail
-            case 1001:
+            case TASK_COUPON_USAGE_DETAIL:
                 // Every failure path ends in an empty list, so the view always gets one
                 // showCouponUsageDetail call for each detail response.
-                if (result.isSuccess() && result.getData() != null && result.getData() instanceof CouponUsageDetailModel) {
-                    CouponUsageDetailModel resp = (CouponUsageDetailModel) result.getData();
-                    if (resp.getData() != null) {
-                        view.showCouponUsageDetail(resp.getData());
-                    } else {
-                        view.showCouponUsageDetail(new ArrayList<>());
-                    }
+                CouponUsageDetailModel detail = payloadOrReport(task, result, CouponUsageDetailModel.class);
+                if (detail != null && detail.getData() != null) {
+                    view.showCouponUsageDetail(detail.getData());
                 } else {
-                    StatisticsReporter.reportResponseError(task);
                     view.showCouponUsageDetail(new ArrayList<>());
                 }
                 break;
@@ -83,5 +77,15 @@
 
     }
 
+    // Returns the payload if the call succeeded and the payload has the expected type. Otherwise
+    // reports the response error and returns null. isInstance is false for a null payload, so a
+    // missing payload is reported too.
+    private <T> T payloadOrReport(SuningJsonTask task, SuningNetResult result, Class<T> type) {
+        if (result.isSuccess() && type.isInstance(result.getData())) {
+            return type.cast(result.getData());
+        }
+        StatisticsReporter.reportResponseError(task);
+        return null;
+    }
 
 }
